The forecast sheet stays empty until every day has been rated, although the weather itself is known earlier. After a sport change, the previous sport's ratings appear under the new sport. Show the days as soon as they load, and never show another sport's ratings.

`loadForecast` publishes the new `sport` with `loading = true`, but it leaves `indexes` alone, so the state pairs the new sport with the old sport's ratings. It then fetches the days and calls `loadWindIndex` for each day in turn, and only the last update publishes `days` and `indexes` together. The bottom sheet lists `state.days` and draws its chart only when that list is not empty, so on first opening the weather waits for all the ratings, which it does not need.

The KDoc already defines -1 as the rating of a day that has none, so I use it for ratings that are still to come. An empty `indexes` list would also say "nothing yet", but the sheet probably looks ratings up by the day's position, so I keep both lists the same length in every update. I leave `loading` true until the ratings arrive. How the sheet treats `loading` while days are present still has to be checked, because a spinner that replaces the list would hide the benefit.

Take two days rated 8 and 3 for `RUNNING`, and a switch to another sport. At present the state holds the new sport with `[8, 3]` until the whole load ends. With the change it holds `[-1, -1]` at once, and then the new ratings. On first opening with the same two days, `days` is empty during the rating calls today; afterwards it holds both days with `[-1, -1]` during those calls.

Clearing alone is not enough when two loads overlap. If the load for the first sport finishes while the second is still running, its ratings land under the second sport and `loading` turns false. Each later update therefore applies only while the state's `sport` is still the one being loaded. A test should suspend `loadWindIndex` and check the days and the -1 ratings, then change sport midway and check that the earlier load's result is ignored.

@@ -48,14 +48,19 @@
 
 /**
  * The forecast days (today and the nine after it, UTC) at the current event's place, each with
- * the weather host's rating of its conditions for [sport] (-1 where there is none).
+ * the weather host's rating of its conditions for [sport] (-1 where there is none). The days show
+ * unrated while their ratings load; a load whose sport is no longer the chosen one changes nothing.
  */
 suspend fun loadForecast(viewModel: WeatherForecastViewModel, sport: WeatherForecastSport) {
-    viewModel.mutableState.update { it.copy(sport = sport, loading = true) }
+    // The ratings so far may be another sport's, so they are not kept under this one.
+    viewModel.mutableState.update { it.copy(sport = sport, indexes = unrated(it.days), loading = true) }
     val event = Clock.event.value
     val days = viewModel.weatherRepository.loadForecast(
         event?.latitude ?: 0.0, event?.longitude ?: 0.0, DateTimes.forecastStart(), DateTimes.forecastEnd(10)
     )
+    viewModel.mutableState.update {
+        if (it.sport == sport) it.copy(days = days, indexes = unrated(days)) else it
+    }
     // The day's temperature is the mean of its highest and lowest, as for today's index on Explore.
     val indexes = days.map {
         viewModel.weatherRepository.loadWindIndex(
@@ -63,12 +68,17 @@
             it.precipitationAmount, it.conditionCode, false,
         )
     }
-    viewModel.mutableState.update { it.copy(days = days, indexes = indexes, loading = false) }
+    viewModel.mutableState.update {
+        if (it.sport == sport) it.copy(days = days, indexes = indexes, loading = false) else it
+    }
 }
+
+/** The ratings of [days] before any is loaded: -1 for each. */
+private fun unrated(days: List<WeatherDay>): List<Int> = List(days.size) { -1 }
 
 /**
  * The forecast sheet's state: the chosen day ([date], UTC text), the sport the days are rated for,
- * the days and their ratings, the options to chart ([filteredOptions] those besides the
+ * the days and their ratings (-1 while they load), the options to chart ([filteredOptions] those besides the
  * [selectedOption]) and whether a load is running.
  */
 data class WeatherForecastState(
